The live-check tests in the age verification bridge test repeat the full Mockito static-mock expression for AgeSignalsManagerFactory.create every time they stub it or count its calls. That is seven copies of the same lambda with the same argument matcher. The real intent of each step ("the next attempts get these managers", "the bridge made this many attempts") is buried in boilerplate. If the factory signature or the matcher ever changes, every copy has to change with it. The tests should state attempt counts and scripted managers directly, with every existing check kept as strict as it is today.

Two tests, liveCheckRetriesOnlyRetryableCodes and liveCheckTimesOutAfterTenThenFiveSecondsAndIgnoresLateAnswers, work through a MockedStatic of AgeSignalsManagerFactory. They stub it three times with factory.when(() -> AgeSignalsManagerFactory.create(any(Context.class))).thenReturn(...). They verify it four times with factory.verify(() -> AgeSignalsManagerFactory.create(any(Context.class)), times(n)). The file's own header says the create calls are how a test scripts each attempt's outcome and counts attempts. So these two operations are the vocabulary of the live-check tests, yet each use spells out the lambda, the static call and the matcher in full.

The cost goes beyond length. In the timeout test the verifications sit between idle calls that carry the timing argument: 9999 ms, then 1 ms, then 4999 ms, then 1 ms. Each verification takes a full wide line, so the rhythm of "advance time, check attempt count" is harder to read than it should be. The matcher any(Context.class) is also repeated everywhere. If the bridge ever passed something narrower, or the factory grew an overload, every copy would have to be found and changed in step.

I want two small static helpers next to failingWith, which already builds scripted managers for these tests. The first takes the MockedStatic and one or more AgeSignalsManager values and installs them as successive returns of create. The second takes the MockedStatic and an expected count and verifies create was called exactly that many times. The helpers take the MockedStatic as a parameter rather than holding it in a field. That way each test keeps its own try-with-resources block and the mock's scope stays visible where it is opened and closed.

For the stubbing helper, the signature is one required manager followed by varargs. This maps directly onto Mockito's thenReturn(T value, T... values). It keeps the existing semantics exactly: the managers are returned in order, and the last one repeats once the others run out. A single List parameter would also work, but it would force callers to wrap even the single-manager cases, which are the majority. The required first argument also rules out a call with no manager at all. Passing a FakeAgeSignalsManager where AgeSignalsManager is expected is fine, as the existing thenReturn calls already rely on that. The lambda-built silent manager is already typed as AgeSignalsManager.

The verification helper wraps times(count) and nothing else. I deliberately do not fold in never() or atLeast variants. Every current check demands an exact count, and the point is to keep those checks exactly as strict. The helper still goes through factory.verify with the same matcher, so a wrong count fails the same way with the same Mockito message.

In the retry test, the first scenario is scripted with failingWith(8) and then the succeeding manager. After idle(0), two creates are expected along with one success result of status 0, null ages, install id "id", null message and code 0. That does not change: stubCreate(factory, failingWith(8), succeeding) returns the failing fake first and the succeeding one second. verifyCreates(factory, 2) then asserts the same two calls. The second scenario re-stubs with failingWith(16) alone, idles 20000 ms, and expects one create and the code-16 failure. Because clearInvocations still runs between the scenarios, verifyCreates(factory, 1) counts only the second check's attempt, exactly as before.

In the timeout test, the silent manager hands out the pending task on every request. At 9999 ms there is one create, and at 10000 ms there are two. Nothing is reported at 14999 ms, and the -2 failure "Request timeout after 2 attempts" arrives at 15000 ms. The two create counts become verifyCreates calls with the same counts, interleaved with the unchanged idle steps. The comments around both blocks still describe the behaviour correctly, because only the spelling of the mock calls changes.

Nothing else in the file needs to move. The tests that never touch the static factory keep using the real bridge path and are unaffected. The helpers' javadoc should state the ordering and repeat-last behaviour of the stub, and that the verified count is the number of bridge attempts. That way the next live-check test, for example one scripting a timeout followed by a success, can use them without rereading Mockito's semantics.

@@ -135,6 +135,24 @@
     return manager;
   }
 
+  /**
+   * Makes successive AgeSignalsManagerFactory.create calls return the given managers in order,
+   * the last one repeating once the others are used up. Each create stands for one attempt.
+   */
+  private static void stubCreate(MockedStatic<AgeSignalsManagerFactory> factory,
+      AgeSignalsManager first, AgeSignalsManager... rest) {
+    factory.when(() -> AgeSignalsManagerFactory.create(any(Context.class)))
+        .thenReturn(first, rest);
+  }
+
+  /**
+   * Checks that AgeSignalsManagerFactory.create was called exactly the given number of times,
+   * which is the number of attempts the bridge has made so far.
+   */
+  private static void verifyCreates(MockedStatic<AgeSignalsManagerFactory> factory, int count) {
+    factory.verify(() -> AgeSignalsManagerFactory.create(any(Context.class)), times(count));
+  }
+
   @Test
   public void liveCheckRetriesOnlyRetryableCodes() {
     FakeAgeSignalsManager succeeding = new FakeAgeSignalsManager();
@@ -145,21 +163,19 @@
       // The first create returns a manager failing with 8, and the second returns one that
       // succeeds. The two expected creates and the single success result show that code 8 is
       // retried.
-      factory.when(() -> AgeSignalsManagerFactory.create(any(Context.class)))
-          .thenReturn(failingWith(8), succeeding);
+      stubCreate(factory, failingWith(8), succeeding);
       PlayAgeVerificationBridge.checkAgeSignals(activity, callback);
       idle(0);
-      factory.verify(() -> AgeSignalsManagerFactory.create(any(Context.class)), times(2));
+      verifyCreates(factory, 2);
       assertEquals(Arrays.asList(Arrays.asList(0, null, null, "id", null, 0)), results);
 
       factory.clearInvocations();
       results.clear();
       // Code 16 is not retried. After 20 s there is still one create and one failure.
-      factory.when(() -> AgeSignalsManagerFactory.create(any(Context.class)))
-          .thenReturn(failingWith(16));
+      stubCreate(factory, failingWith(16));
       PlayAgeVerificationBridge.checkAgeSignals(activity, callback);
       idle(20000);
-      factory.verify(() -> AgeSignalsManagerFactory.create(any(Context.class)), times(1));
+      verifyCreates(factory, 1);
       assertEquals(Arrays.asList(
           failure("Age Signals API is not available yet (before Jan 1, 2026).", 16)), results);
     }
@@ -172,16 +188,16 @@
     AgeSignalsManager silent = request -> pending.getTask();
     try (MockedStatic<AgeSignalsManagerFactory> factory =
         mockStatic(AgeSignalsManagerFactory.class)) {
-      factory.when(() -> AgeSignalsManagerFactory.create(any(Context.class))).thenReturn(silent);
+      stubCreate(factory, silent);
       PlayAgeVerificationBridge.checkAgeSignals(activity, callback);
 
       // At 9999 ms only one attempt exists, and the second starts exactly at 10000 ms. The second
       // then waits 5000 ms, so nothing is reported at 14999 ms and the -2 timeout arrives at 15000
       // ms.
       idle(9999);
-      factory.verify(() -> AgeSignalsManagerFactory.create(any(Context.class)), times(1));
+      verifyCreates(factory, 1);
       idle(1);
-      factory.verify(() -> AgeSignalsManagerFactory.create(any(Context.class)), times(2));
+      verifyCreates(factory, 2);
       idle(4999);
       assertTrue(results.isEmpty());
       idle(1);
